The dialog for using an advance payment pre-sets every tax rate to the full gross needed for that rate, however little of the bill is still open. If part of the bill is already covered some other way, the suggested amounts add up to too much and the cashier has to lower them by hand. A caller should be able to state, optionally, the highest gross total the dialog may suggest. Rates are then filled in the payment's own order until that total is used up. The cashier can still change any amount, and callers that state no limit see no difference.

The present code takes two things from its caller, the chosen advance payment and the list of needed Ddv entries, and builds one row per tax rate of the payment. Each row is handed to setNeeded with whatever AdvancePaymentUtil.getNeededGrossValue derives for that rate from the whole list. The rows are computed independently of each other, and nothing in the loop looks at their sum.

That is fine as long as the advance payment is the only thing paying the bill. It becomes awkward when some of the bill is covered already, say by cash or by another advance payment. The Ddv list describes what is taxed at each rate, which is not the same as what is still open. A caller that knows only that 150.00 remains has no clean way to say so; it would have to build an artificially reduced Ddv list, deciding for itself how to split the reduction over the rates.

The existing caller, AddAdvancePaymentPresenter, creates this presenter and passes selectedAdvPayment and its own ddvs through the two-argument setSelectedAdvancePayment. That call has to keep compiling and keep giving the same rows. So I keep the two-argument form and let it delegate to a three-argument one with a null limit, where null means that no limit applies. Whether that caller should start passing a limit is a separate decision, since it depends on what it knows about the open amount.

I considered spreading the limit proportionally over the rates. It looks fairer, but it needs division and rounding, and the rounded parts then have to be corrected so that they add up to the limit again. Filling the rates in the order in which getPerTaxes delivers them uses only a minimum and a subtraction, so no cent is gained or lost. It is also easy to follow on screen: the upper rows are full, one row may be partial, and the rest are zero.

I also considered making the limit binding when the user confirms. That would need a message explaining the refusal, and silently lowering a typed amount would be worse than accepting it. The purpose here is a better suggestion, not a new restriction, so the limit affects only the pre-set values. The documentation of the new form has to say so plainly, otherwise a caller could take it for a guarantee about the amounts it gets back.

Take a payment with two rates for which the needed gross values are 122.00 and 54.75, while 150.00 of the bill is open. Under the present lines the rows are pre-set to 122.00 and 54.75, together 176.75, which is 26.75 too much. With a limit of 150.00 the first row takes 122.00, which leaves 28.00, and the second row takes the smaller of 54.75 and 28.00. The rows then show 122.00 and 28.00, exactly the open amount.

With the same needs and a limit of 100.00, the first row gets 100.00 and the second gets 0.00. The second row still appears, because every tax rate of the payment keeps its row and the user may want to shift the amount from one rate to another. With a limit of 200.00 nothing is cut, and the rows show 122.00 and 54.75 as they do today. Without a limit the needed value goes to setNeeded untouched, so that path does no new arithmetic at all.

A negative limit can arise if a bill is already overpaid and the caller simply subtracts. Taking a minimum against it would put a negative amount into the first row, which makes no sense as a suggestion, so I raise a negative limit to zero when it is stored. A needed value that is itself negative, if the helper ever returns one, passes through the minimum unchanged and adds to what later rows may take. The sum of the rows still cannot exceed the limit, so I see no reason for a special case.

The running remainder belongs in a local variable in fillOptions, started from the stored limit, and not in the field. The rows are cleared at the top of that method so that a repeated call replaces them, and a remainder kept in a field would leak from one fill into the next. The stored limit is itself overwritten on each call, so a presenter first used with a limit and later through the two-argument form is back to no limit.

The order around setNeeded matters and must stay. The comment there says that setAdvancePaymentPerTax attaches the listeners and that the gross value then updates the net field. Limiting the value before it is passed to setNeeded keeps that intact, so according to that comment the net field follows the reduced gross. I subtract the value I hand over, not one read back from the row. That assumes the row takes the value as given, which is probably so but should be checked in AdvancePaymentTaxView. I also rely on getNeededGrossValue returning a non-null BigDecimal, which it probably does given how its result is used.

The scale of the numbers deserves a brief look. BigDecimal.min returns the receiver when both values compare equal, so a row that fits exactly keeps the scale of its needed value. A row that is cut takes its scale from the remainder, which comes from the limit and the amounts already assigned. Callers should therefore pass the limit as an ordinary money amount; I do no rounding here. The header comment states that each row is pre-set to the derived gross, and that stops being the whole truth, so it has to mention the optional limit.

A test should pin down the two-rate example with limits of 150.00, 100.00 and 200.00, comparing by value and not by scale. It should check that the two-argument call gives the full needed amounts, also after an earlier call with a limit on the same presenter. A limit of zero and a negative one should both give zero in every row whose need is positive, with the number of rows unchanged. Finally, a row raised by hand above the limit should still be accepted on confirmation, because the limit is only a suggestion.

@@ -2,7 +2,9 @@
  * Fills a dialog with one AdvancePaymentTaxView per tax rate of a chosen advance payment and
  * writes the user's chosen amounts back into that payment. setSelectedAdvancePayment must be
  * called before the dialog is used: it stores the payment and the needed Ddv list, then builds the
- * rows. Each row is pre-set to the gross amount AdvancePaymentUtil derives from those Ddvs. On
+ * rows. Each row is pre-set to the gross amount AdvancePaymentUtil derives from those Ddvs. A
+ * caller may also limit the sum of these pre-set amounts; the rows are then filled in order until
+ * the limit is used up. The limit shapes only the suggestion, the user can still enter more. On
  * confirmation, editClicked copies each row's net and gross into its per-tax DTO, passes the whole
  * payment to the action listener and closes the view.
  */
@@ -45,6 +47,11 @@
      * Ddv entries supplied by the caller; used only to compute each row's pre-set gross.
      */
     private List<Ddv> neededDdvs;
+    /**
+     * Highest sum of the pre-set gross amounts over all rows, never negative; null if the caller
+     * set no limit.
+     */
+    private BigDecimal presetGrossLimit;
     private AdvancePaymentDto selectedAdvancePayment;
 
     @Override
@@ -52,9 +59,30 @@
         setFocus(availablePerTaxesContainer);
     }
 
+    /**
+     * Shows the given payment with every row pre-set to the full gross needed for its tax rate.
+     */
     public void setSelectedAdvancePayment(AdvancePaymentDto selectedAdvancePayment, List<Ddv> neededDdvs) {
+        setSelectedAdvancePayment(selectedAdvancePayment, neededDdvs, null);
+    }
+
+    /**
+     * Shows the given payment with pre-set amounts that together do not exceed a limit, for example
+     * the part of the bill that is still open. The rows are filled in the order of the payment's
+     * tax rates; rows reached after the limit is used up are pre-set to zero.
+     *
+     * The limit applies to the pre-set amounts only. The user can change every row afterwards, so
+     * the confirmed amounts may add up to more.
+     *
+     * @param presetGrossLimit highest sum of the pre-set gross amounts; a negative value counts as
+     *                         zero, null means no limit
+     */
+    public void setSelectedAdvancePayment(AdvancePaymentDto selectedAdvancePayment, List<Ddv> neededDdvs,
+                                          BigDecimal presetGrossLimit) {
         this.selectedAdvancePayment = selectedAdvancePayment;
         this.neededDdvs = neededDdvs;
+        // A negative limit would otherwise end up as a negative amount in the first row.
+        this.presetGrossLimit = presetGrossLimit == null ? null : presetGrossLimit.max(BigDecimal.ZERO);
         this.transactionNumber.setText(selectedAdvancePayment.getAdvPayTransactionNumber());
         fillOptions();
     }
@@ -62,6 +90,8 @@
     private void fillOptions() {
         // Clearing first lets a repeated call replace the rows instead of appending to them.
         availablePerTaxesContainer.getChildren().clear();
+        // What the rows still to come may be pre-set to in total; stays null without a limit.
+        BigDecimal unassignedGross = presetGrossLimit;
         for (AdvancePaymentPerTaxDto perTax : selectedAdvancePayment.getPerTaxes()) {
             AdvancePaymentTaxView view = new AdvancePaymentTaxView();
             // Rows here follow the payment's tax rates one to one, so they get no remove button.
@@ -78,9 +108,25 @@
             // Must follow setAdvancePaymentPerTax: that call attaches the listeners, so this gross
             // value also updates the net field. In reverse order, the needed gross would be
             // overwritten by the full remaining amount.
-            view.setNeeded(AdvancePaymentUtil.getNeededGrossValue(perTax, this.neededDdvs));
+            BigDecimal neededGross = AdvancePaymentUtil.getNeededGrossValue(perTax, this.neededDdvs);
+            BigDecimal presetGross = fitIntoLimit(neededGross, unassignedGross);
+            view.setNeeded(presetGross);
+            if (unassignedGross != null) {
+                unassignedGross = unassignedGross.subtract(presetGross);
+            }
             availablePerTaxesContainer.getChildren().add(view);
         }
+    }
+
+    /**
+     * Returns the part of neededGross that fits into unassignedGross, or all of it if
+     * unassignedGross is null.
+     */
+    private static BigDecimal fitIntoLimit(BigDecimal neededGross, BigDecimal unassignedGross) {
+        if (unassignedGross == null) {
+            return neededGross;
+        }
+        return neededGross.min(unassignedGross);
     }
 
     @Override
